The per-variant cost columns in the proposal editor are built by hand four times over. Each choice button and each boolean check box gets a signed economic cost, a money icon, a spacer, a signed social cost and a work icon. Every one of those labels repeats the same steps: start disabled, register for enabling, add to the row. The section header and the "no variants" notice repeat the same steps too. The copies can drift apart in sign formatting, icon or spacing. I want this built in one place. What the editor shows and how edit mode enables it should stay exactly as it is.

In `makeComponentFor`, a "choice" parameter gets one row per choice. Each row has a radio button, a glue, and then a run of five components built by hand. First comes a label with the economic cost, formatted as `(cost< 0 ? "" : "+") + cost`, then a label holding the money icon, a horizontal strut of 10, the same signed format for the social cost, and a label holding the work icon. Every one of those four labels gets `setEnabled(false)` and goes into `componentHolder` before it is added to the row. The "boolean" branch repeats the same sequence almost line for line. The only difference is where the two numbers come from: `(int) c.getAttribute("dEconCost", 0f)` and `(int) c.getAttribute("dSocialCost", 0f)` instead of the next Integer from `eCosts` and `sCosts`. That makes four copies of the sign expression and four copies of the disable, register, add steps per parameter kind, about twenty lines each time.

The same three steps also appear for the choice header label `c.getName() + ":"` and for the "This proposal has no variants." notice in `makeInterface`. The reason they matter is that `makeEditView` walks `componentHolder` and enables everything in it. A label that is created disabled but never registered would stay grey in edit mode for good. With the steps spelled out in ten places, that slip is easy to make, and so is a sign format that differs between choice and boolean rows.

I plan two small private helpers. The first, `disable(JLabel)`, sets the label disabled, adds it to `componentHolder` and returns it, so a call site becomes one `hBox.add(disable(new JLabel(...)))`. The second, `addCostLabels(Box, int, int)`, adds the whole five-component cost run to a row using `disable` for the four labels. It keeps the strut of 10 between the two halves and the money and work icons in the same order. The comment that explains the explicit plus sign moves onto this helper, since it is now the only place the format lives.

I considered making `disable` take any `JComponent` so it could also cover the radio buttons and the check box. Those controls also need `addItemListener(update)` and a `configHolder` entry, and in the boolean case `setSelected` runs after the listener is attached. Folding them in would hide that ordering, so they stay as they are. I also leave alone the base-cost and total-cost rows in `makeInterface` and the cost row in `makeSummaryView`. Those labels are enabled, unsigned, use a strut of 20 between the halves in `makeInterface`, and are not registered, so they are a different thing.

Evaluation order has to be preserved in the choice loop. Today `eCosts.next()` is read before `sCosts.next()`. In the new call `addCostLabels(hBox, ((Integer)eCosts.next()).intValue(), ((Integer)sCosts.next()).intValue())`, Java evaluates arguments left to right, so the economic iterator still advances first. A short cost list still throws from `next()` at the same choice as before. The boolean branch likewise reads `dEconCost` before `dSocialCost`.

Some edge cases and examples, traced through both versions. For a choice whose `choiceDECost` entry is -3 and `choiceDSCost` entry is 0, the current lines produce the labels "-3" and "+0", each followed by its icon. The helper evaluates the same expression on the same ints and gives "-3" and "+0". For a boolean parameter with `dEconCost` 2.7 and `dSocialCost` -2.7, the casts happen at the call site exactly as now. The helper receives 2 and -2 and shows "+2" and "-2". I keep the truncation comment beside those casts because it still describes them.

The local `JLabel l` in the choice branch was only needed to carry these labels between steps. Once the header and the cost run go through the helpers, nothing else in that branch uses it, so the declaration goes too. In the boolean branch `l` disappears entirely. For the "no variants" notice, the label now joins `componentHolder` after the horizontal box is created rather than before. The holder is a `HashSet` that `makeEditView` only iterates, so that order does not matter.

Nothing outside the class notices this. `setProposal`, `makeInterface` and `makeEditView` keep their signatures, and the component tree each view builds holds the same components in the same order with the same initial enabled state. Main builds the view, sets a proposal and calls `makeInterface` or `makeEditView`, and it gets the same result as today. The comment in the choice branch about every control starting disabled and going into `componentHolder` stays above the header label, where it still holds.

A test should build a view for a proposal with one choice parameter of two choices and one boolean parameter. After `makeInterface`, every `JLabel` inside those rows should be disabled, and the signed texts should match the cost lists, including "+0" for a zero cost. After `makeEditView`, each of those labels should be enabled. That is the property the helpers exist to guarantee. A second case with no configuration parameters should check that the "no variants" label flips from disabled to enabled the same way.

The change touches five places. It adds the two helpers ahead of `makeComponentFor` and replaces the choice header label and the choice cost run. It also replaces the boolean cost run and the "no variants" label in `makeInterface`. Each place now reads as what it shows rather than how each label is wired.

@@ -152,6 +152,30 @@
     }
 
     /**
+     * Starts l disabled and puts it in componentHolder, so makeEditView can enable it.
+     *
+     * @return l, ready to be added to its container.
+     */
+    private JLabel disable(JLabel l) {
+        l.setEnabled(false);
+        componentHolder.add(l);
+        return l;
+    }
+
+    /**
+     * Adds the economic and social cost changes of one variant to hBox, each as a number followed
+     * by its icon. Non-negative costs get an explicit sign: -3 shows "-3", 0 shows "+0" and 5
+     * shows "+5". All labels start disabled, as every other control does.
+     */
+    private void addCostLabels(Box hBox, int econCost, int socialCost) {
+        hBox.add(disable(new JLabel((econCost< 0 ? "" : "+") + econCost)));
+        hBox.add(disable(new JLabel(GameSupport.getImage("money-icon.png"))));
+        hBox.add(Box.createHorizontalStrut(10));
+        hBox.add(disable(new JLabel((socialCost< 0 ? "" : "+") + socialCost)));
+        hBox.add(disable(new JLabel(GameSupport.getImage("work-icon.png"))));
+    }
+
+    /**
      * Returns the component which modifies the passed ConfigParamater.
      *
      * <p>Complexity: right now, this is handled only by inspecting what
@@ -177,14 +201,9 @@
             JRadioButton rb;
             Box vBox=Box.createVerticalBox();
             Box hBox=Box.createHorizontalBox();
-            JLabel l=new JLabel(c.getName() + ":");
-
             // Every control starts disabled and is put in componentHolder, so makeEditView can
             // enable them all at once.
-            l.setEnabled(false);
-            componentHolder.add(l);
-
-            hBox.add(l);
+            hBox.add(disable(new JLabel(c.getName() + ":")));
             hBox.add(Box.createHorizontalGlue());
             vBox.add(hBox);
 
@@ -206,28 +225,8 @@
                 hBox.add(rb);
                 hBox.add(Box.createHorizontalGlue());
 
-                int cost=((Integer)eCosts.next()).intValue();
-                // Non-negative costs get an explicit sign: -3 shows "-3", 0 shows "+0" and 5 shows
-                // "+5".
-                l=new JLabel((cost< 0 ? "" : "+") + cost);
-                l.setEnabled(false);
-                componentHolder.add(l);
-                hBox.add(l);
-                l=new JLabel(GameSupport.getImage("money-icon.png"));
-                l.setEnabled(false);
-                componentHolder.add(l);
-                hBox.add(l);
-                hBox.add(Box.createHorizontalStrut(10));
-
-                cost=((Integer)sCosts.next()).intValue();
-                l=new JLabel((cost< 0 ? "" : "+") + cost);
-                l.setEnabled(false);
-                componentHolder.add(l);
-                hBox.add(l);
-                l=new JLabel(GameSupport.getImage("work-icon.png"));
-                l.setEnabled(false);
-                componentHolder.add(l);
-                hBox.add(l);
+                addCostLabels(hBox, ((Integer)eCosts.next()).intValue(),
+                              ((Integer)sCosts.next()).intValue());
             }
             return vBox;
         } else if ("boolean".equals(type)) {
@@ -246,26 +245,8 @@
             hBox.add(Box.createHorizontalGlue());
 
             // The cast truncates toward zero, so 2.7 shows "+2" and -2.7 shows "-2".
-            int cost = (int) c.getAttribute("dEconCost", 0f);
-            JLabel l=new JLabel((cost< 0 ? "" : "+") + cost);
-            l.setEnabled(false);
-            componentHolder.add(l);
-            hBox.add(l);
-            l=new JLabel(GameSupport.getImage("money-icon.png"));
-            l.setEnabled(false);
-            componentHolder.add(l);
-            hBox.add(l);
-            hBox.add(Box.createHorizontalStrut(10));
-
-            cost = (int) c.getAttribute("dSocialCost", 0f);
-            l=new JLabel((cost< 0 ? "" : "+") + cost);
-            l.setEnabled(false);
-            componentHolder.add(l);
-            hBox.add(l);
-            l=new JLabel(GameSupport.getImage("work-icon.png"));
-            l.setEnabled(false);
-            componentHolder.add(l);
-            hBox.add(l);
+            addCostLabels(hBox, (int) c.getAttribute("dEconCost", 0f),
+                          (int) c.getAttribute("dSocialCost", 0f));
             return hBox;
         } else {
             return new JLabel("Unknown configParameter type: " + type);
@@ -499,11 +480,8 @@
         } else {
             // Shown disabled like the controls. makeEditView enables it, and a proposal without
             // parameters is then confirmed automatically.
-            JLabel l = new JLabel("This proposal has no variants.");
-            l.setEnabled(false);
-            componentHolder.add(l);
             hBox=Box.createHorizontalBox();
-            hBox.add(l);
+            hBox.add(disable(new JLabel("This proposal has no variants.")));
             hBox.add(Box.createHorizontalGlue());
             vBox.add(hBox);
         }
